The sender address can only be shown as a region string or as a two-line block, and the street detail and zip code are never part of a single line. Screens that want one line glue the detail onto the region themselves, and because the region text keeps a leading or trailing separator when a part is missing, the result can read like "D, , B, A". I would like a way to get the whole sender address on one line, with the detail, the region and optionally the zip code, where missing or blank parts simply drop out. The existing formats must keep their output.

Today this class offers two region-style formatters. formatAddress builds one line from country, city and province in a language-dependent order. formatDetailAddress puts SenderAddressDetail on its own line above a region line. Neither gives the complete address as a single line, and neither ever shows zipCode, although the field is mapped from JSON and has a getter and setter.

The trouble with composing one line outside the class is formatAddress itself. In the Vietnamese branch it prefixes the separator to city and country, so a null province leaves a leading separator. In the other branch it suffixes the separator to country and city, so a null province leaves a trailing one. I know of one delivery screen that writes senderAddressDetail + ", " + formatAddress(). With Vietnamese, detail "12 Le Loi", a null province, city B and country A, that screen shows "12 Le Loi, , B, A". With English, detail D, country A, city B and no province, it shows "D, A,B,". Both come straight from the lines in formatAddress.

I cannot just fix formatAddress. Its output is part of what callers get today, and the task is explicit that the existing formats stay. So the feature is a new method, formatFullAddress(boolean includeZipCode), that returns detail, then the region, then the zip code if asked, joined by the same language separator, and that skips any part which is null or blank together with its separator. The boolean is there because zip codes are useful on some screens, like labels or confirmation pages, and noise on others, and the caller is the one who knows which.

The ordering of the region should match formatAddress so that the new line reads familiar next to the old one: province, city, country for Vietnamese, and country, city, province otherwise. The detail goes first in every language, which matches how formatDetailAddress places it above the region and how the existing caller already glues it in front. The zip code goes last.

The separator rules need to be shared, not copied. Right now formatAddress starts with "  ", swaps in "," when isEnglishLanguage() is true, and otherwise ", " when isVietnameseLanguage() is true. I am moving exactly that into a private static regionSeparator() that checks English first and returns ",", then Vietnamese and returns ", ", and otherwise returns "  ". formatAddress then takes its separator from that helper. Because the English check still comes first and the fallback is still two spaces, formatAddress gives the same string for every language state as before; only where the choice is written changes.

There is a quirk I am keeping on purpose. If both language checks were ever true, the separator comes from the English branch but the ordering comes from the Vietnamese check, so formatAddress would produce province first with ",". The new method makes the same two decisions the same way, so the two formatters stay consistent with each other even in that corner.

For skipping empty parts I collect the parts into a list first and join afterwards, rather than gluing separators on as formatAddress does. A private addPart helper takes a value, ignores it when null, trims it, and adds it only when the trimmed text is non-empty. Joining then appends the separator only between two parts, so the result can never start, end or double up on a separator. I trim because a blank detail from a form, like a lone space, would otherwise count as a part and leave a visible gap. I use a plain StringBuilder loop rather than String.join so the code does not depend on a newer platform API level; it needs java.util.ArrayList imported alongside the existing List import.

Examples with the new method. Vietnamese, detail "12 Le Loi", null province, city B, country A, no zip requested: the parts are "12 Le Loi", B, A, joined by ", ", giving "12 Le Loi, B, A". English, detail D, country A, null city, province C, zip Z: with includeZipCode true the parts are D, A, C, Z and the result is "D,A,C,Z"; with false it is "D,A,C". If every field is null or blank the result is the empty string rather than a run of separators, and unlike formatDetailAddress a null detail never shows as the text null.

Nothing else in the class changes behaviour. formatDetailAddress keeps its own separator rule, which differs from formatAddress (it only distinguishes English from the rest and joins country and city with nothing), and I leave it alone because its output is what the site request sends as the address parameter, so a server may rely on that exact text. summarize and therefore toString are untouched. No JSON key or default value moves, so stored data and requests look the same.

Comments need to stay true. The class header says three methods build text and that the first two read the language; with a fourth formatter that also reads the language on every call, I rewrite it to mention formatFullAddress and say the first three read the language. The zipCode field gets a short note that only formatFullAddress shows it, and only when asked, since that is the first place it reaches any displayed text. The new method carries its own doc with the English example so the ordering and separator rules are visible where they are used.

A test should pin down the cases that motivated this. With the language set to Vietnamese and a null province it should get "12 Le Loi, B, A", and with English and a null city it should get "D,A,C" and "D,A,C,Z" depending on the flag. A blank detail and a whitespace-only zip code should drop out, surrounding spaces in a part should be trimmed, and an entirely empty address should give an empty string. Alongside that, formatAddress should be checked for each language to show it still returns the same strings, including the leading and trailing separators it produces today, since those outputs are unchanged by design.

@@ -1,15 +1,17 @@
 /*
  * Gson-mapped sender address that also carries coordinates, a licence number and type, two image
- * lists, uuids and a save flag, with getters and setters for most fields. Three methods build text
+ * lists, uuids and a save flag, with getters and setters for most fields. Four methods build text
  * from it. formatAddress gives a one-line region string, formatDetailAddress puts the street
- * detail above a region line, and summarize produces the text that toString returns. The first two
- * read the app language from BaseApplication.getInstance() on every call, so the same object can
- * format differently after the language changes.
+ * detail above a region line, formatFullAddress gives the detail, the region and optionally the
+ * zip code on one line without empty parts, and summarize produces the text that toString returns.
+ * The first three read the app language from BaseApplication.getInstance() on every call, so the
+ * same object can format differently after the language changes.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.BaseApplication;
@@ -97,12 +99,7 @@
      * Vietnamese check would also be true.
      */
     public final String formatAddress() {
-        String separator = "  ";
-        if (BaseApplication.getInstance().isEnglishLanguage()) {
-            separator = ",";
-        } else if (BaseApplication.getInstance().isVietnameseLanguage()) {
-            separator = ", ";
-        }
+        String separator = regionSeparator();
         // Vietnamese addresses start with the province, the others with the country
         if (BaseApplication.getInstance().isVietnameseLanguage()) {
             // Vietnamese order puts the separator before city and country, so a missing province
@@ -120,6 +117,64 @@
         String city = this.city == null ? "" : this.city + separator;
         String province = this.province == null ? "" : this.province;
         return country + city + province;
+    }
+
+    /**
+     * Shared by formatAddress and formatFullAddress. The English check runs first, then the
+     * Vietnamese one, and any other language gets two spaces.
+     */
+    private static String regionSeparator() {
+        if (BaseApplication.getInstance().isEnglishLanguage()) {
+            return ",";
+        }
+        if (BaseApplication.getInstance().isVietnameseLanguage()) {
+            return ", ";
+        }
+        return "  ";
+    }
+
+    /**
+     * One-line address with the street detail first, then the region in the same order as
+     * formatAddress, and the zip code last when includeZipCode is true. The separator is the same
+     * as in formatAddress. Null or blank parts are skipped together with their separator and the
+     * others are trimmed, so the text never starts, ends or doubles up on a separator. For
+     * example, English with detail D, country A, a null city, province C and zip code Z gives
+     * D,A,C,Z when the zip code is included and D,A,C otherwise.
+     */
+    public final String formatFullAddress(boolean includeZipCode) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.SenderAddressDetail);
+        if (BaseApplication.getInstance().isVietnameseLanguage()) {
+            addPart(parts, this.province);
+            addPart(parts, this.city);
+            addPart(parts, this.country);
+        } else {
+            addPart(parts, this.country);
+            addPart(parts, this.city);
+            addPart(parts, this.province);
+        }
+        if (includeZipCode) {
+            addPart(parts, this.zipCode);
+        }
+        String separator = regionSeparator();
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     /**
@@ -314,6 +369,10 @@
     private Long UserId;
     @SerializedName("uuids")
     private List<String> uuids;
+    /**
+     * zipCode is not part of formatAddress, formatDetailAddress or summarize; only
+     * formatFullAddress shows it, and only when asked to.
+     */
     @SerializedName("zipCode")
     private String zipCode;
 }
